The five download requests in the server client (track, course, gpx, elevation tile and generic file) each spell out the same socket exchange line for line. They differ only in the command word and in two variants of the handshake. Every protocol detail therefore lives in five copies, and they have already drifted in layout. A fix to one can easily miss another.

The downloads should share one implementation per exchange variant. What goes over the socket, the log messages, the error text kept for get_error() and the return values must stay exactly as they are for every request.

The client has two families of download requests. receive_trk, receive_course and receive_gpx run one sequence. They log "send:  " followed by the command (note the two spaces), send the command, wait for "ok", send the file name and then "end", and store the server's reply in error_msg. After logging "success = " plus that reply, they read the file into out only if the reply equals "ok". Then they send "exit", log "disconnect", disconnect and null the socket. receive_srtm3 and receive_file run the other sequence. No "end" follows the name, and on an "ok" reply the client first echoes "ok" and only then receives the file. The tail is identical to the first family.

The bodies within each family are the same statements with a different string literal. The only other differences are whitespace: receive_course uses plain tabs and no spaces inside parentheses, while receive_trk and receive_gpx mix tabs and spaces and carry trailing blanks. Nothing in the protocol explains these differences. They are the usual sign of code copied and edited by hand, and they are also why a future change to the exchange would have to be made five times. Take checking the file transfer, or sending "end" even on a refused name: the next person to touch one method could easily leave the others behind.

My plan is two private helpers, one per exchange variant, placed just before receive_trk. Each takes the command word, the destination File and the name to send. Each public method keeps its signature and its javadoc and just delegates. Callers elsewhere use receive_course(file, name) and receive_trk(file, name), and since their signatures and results do not change, those call sites are unaffected.

The first helper, receive_named, covers the "end" variant. It logs "send:  " + command, sends the command, waits for "ok", sends the name and "end", and receives the reply into error_msg. It logs the success line, receives the file on "ok", and closes with "exit", the "disconnect" log, disconnect and sock = null. It returns whether the reply was exactly "ok". Building the first log line from the command reproduces all three existing messages exactly: "send:  get-trk", "send:  get-routes-trk" and "send:  get-gpx". That matters because write_log is an empty hook meant to be overridden. The program probably does override it, since elsewhere the client is created as an anonymous subclass. Any override must see the same strings in the same order.

The second helper, receive_confirmed, covers the echo variant. It does not log the first message itself, because receive_srtm3 logs "receive_srtm3: " + filename and receive_file logs "receive_file: " + filename. Those texts do not follow from the command word ("get-srtm3" and "send-file"). I could pass a log label in as a fourth argument, but keeping that one write_log call in each public method is simpler and keeps the helper's parameters about the protocol alone. receive_srtm3 also still builds out from dir and filename before delegating, so the file lands in the same place as before.

I looked at other ways to do this. One is a single helper with a boolean flag for "send end" and another for "echo ok". That fuses two distinct exchanges into one method full of conditionals, and a caller would have to know which flag combination belongs to which command. Two small helpers whose names describe the exchange read better. Another option is to pull only the four-line closing sequence ("exit", log, disconnect, null) into a helper and apply it across the whole class. That would touch every request method, including uploads, deletes and the password requests. It would still leave the middle of each download duplicated, which is where the protocol actually differs. I keep the scope to the download family, where the duplication is complete and the two variants are clear.

The order of socket calls must not change at all, because the server drives the conversation. In the "end" variant the order is sendString(command), wait("ok"), sendString(name), sendString("end"), receiveString(), then the conditional receiveFile(out), then sendString("exit"), disconnect(). In the echo variant it is sendString(command), wait("ok"), sendString(name), receiveString(), then the conditional sendString("ok") followed by receiveFile(out), then sendString("exit"), disconnect(). The helpers keep those orders. The result of wait("ok") stays unchecked, as in the current code. Starting to check it would change behaviour against a server that answers something else, and that is not what this restructuring is about.

Here is an example with receive_trk(out, "2024-05-01 10:30"). Today the client sends "get-trk", waits for "ok", and sends "2024-05-01 10:30" and "end". If the server replies "ok", the track is read into out, "exit" goes out and the method returns true. The hook sees "send:  get-trk", "success = ok" and "disconnect". After the restructuring, receive_trk calls receive_named("get-trk", out, "2024-05-01 10:30"), which produces the same four outgoing strings, the same three log lines and the same true. If the server replies "no such track", both versions skip receiveFile, keep "no such track" in error_msg for get_error(), still send "exit" and return false.

A second example is receive_srtm3(dir, "N47E011.hgt"). Today out becomes dir/N47E011.hgt, the client sends "get-srtm3", waits for "ok" and sends the name. On an "ok" reply it sends "ok" back and reads the tile into that file. Afterwards the same path is built in receive_srtm3, and receive_confirmed("get-srtm3", out, "N47E011.hgt") performs the same exchange. receive_file works the same way with "send-file" and the caller's own File.

Edge cases stay as they are. The socket is still used without a null check, so calling one of these methods without a successful connect() still fails in the same place, the first sendString. A reply that is "ok" with extra text, such as "ok:1", still counts as failure because the comparison stays equals("ok"). error_msg is still overwritten by every call, success or not. After each call the socket is still null, so the next request still needs a fresh connect().

The javadoc of receive_trk says that the file name is followed by an "end" line, that the file is read only on an exact "ok", and that "exit" is sent either way. All of that remains true through the helper, so the comment can stay. The comments of receive_course and receive_gpx say they are identical to receive_trk apart from the command, which now holds by construction. receive_file is described as the same exchange as receive_srtm3 with a different command and a caller-supplied File, and that is also true. Each helper gets a short javadoc of its own that states its exchange, so the protocol is written down in one place per variant.

I will write the helpers in the file's dominant style: tabs for indentation, spaces inside the parentheses of calls, and snake_case names to match the public methods. Because they are private, the anonymous subclass cannot override them, which is right since they are internals and not hooks.

For tests, the existing network test probably drives the client against a recording or fake socket. A case per download method should pin the exact sequence of strings sent for both an "ok" reply and a refusal. It should check whether receiveFile was called, the echo "ok" in the srtm3 and send-file variants, the value get_error() returns, and the order of messages passed to an overriding write_log. Such a test should pass unchanged both before and after the restructuring. That is the real evidence that nothing but the layout has moved.

@@ -354,47 +354,67 @@
     
    
 	/**
+	 * Shared exchange of the downloads that close the name with an "end" line: the command, the
+	 * server's "ok", the name and "end". The reply stays in error_msg; the file is read into out
+	 * only when it is exactly "ok". "exit" is sent and the socket dropped either way.
+	 */
+	private boolean receive_named ( String command, File out, String name )
+	{
+		write_log( "send:  " + command );
+		sock.sendString( command );
+		sock.wait("ok");
+		sock.sendString( name );
+		sock.sendString("end");
+		error_msg = sock.receiveString();
+		write_log( "success = " + error_msg );
+		boolean success = error_msg.equals("ok");
+		if ( success )
+			sock.receiveFile( out );
+		sock.sendString("exit");
+		write_log("disconnect");
+		sock.disconnect();
+		sock = null;
+		return success;
+	}
+
+	/**
+	 * Shared exchange of the downloads without "end": the command, the server's "ok" and the name.
+	 * Only on the exact reply "ok" does the client echo "ok" and read the file into out. "exit" is
+	 * sent and the socket dropped either way.
+	 */
+	private boolean receive_confirmed ( String command, File out, String name )
+	{
+		sock.sendString( command );
+		sock.wait("ok");
+		sock.sendString( name );
+		error_msg = sock.receiveString();
+		write_log( "success = " + error_msg );
+		boolean success = error_msg.equals("ok");
+		if ( success ) {
+			sock.sendString("ok");
+			sock.receiveFile( out );
+		}
+		sock.sendString("exit");
+		write_log("disconnect");
+		sock.disconnect();
+		sock = null;
+		return success;
+	}
+
+	/**
 	 * The file name is followed by an "end" line. The file is read into out only when the reply is
 	 * exactly "ok"; "exit" is sent either way.
 	 */
 	public boolean receive_trk ( File out, String filename )
 	{
-		write_log( "send:  get-trk" );
-		sock.sendString("get-trk");
-	    sock.wait("ok");	    
-	    sock.sendString( filename );
-	    sock.sendString("end");
-		error_msg = sock.receiveString();
-        write_log( "success = " + error_msg );		
-		boolean success = error_msg.equals("ok");
-		if ( success )
-		    sock.receiveFile( out );
-		sock.sendString("exit");
-    	write_log("disconnect");
-		sock.disconnect();
-	    sock = null;
-	    return success;
+		return receive_named( "get-trk", out, filename );
 	}
 
 	/**
 	 * Identical to receive_trk apart from the command "get-routes-trk".
 	 */
 	public boolean receive_course(File out, String crsname) {
-		write_log("send:  get-routes-trk");
-		sock.sendString("get-routes-trk");
-		sock.wait("ok");
-		sock.sendString(crsname);
-		sock.sendString("end");
-		error_msg = sock.receiveString();
-		write_log("success = " + error_msg);
-		boolean success = error_msg.equals("ok");
-		if (success)
-			sock.receiveFile(out);
-		sock.sendString("exit");
-		write_log("disconnect");
-		sock.disconnect();
-		sock = null;
-		return success;
+		return receive_named( "get-routes-trk", out, crsname );
 	}
 
 	/**
@@ -402,21 +422,7 @@
 	 */
 	public boolean receive_gpx ( File out, String filename )
 	{
-		write_log( "send:  get-gpx" );
-		sock.sendString("get-gpx");
-	    sock.wait("ok");	    
-	    sock.sendString( filename );
-	    sock.sendString("end");
-		error_msg = sock.receiveString();
-        write_log( "success = " + error_msg );
-		boolean success = error_msg.equals("ok");
-		if ( success )
-		    sock.receiveFile( out );
-		sock.sendString("exit");
-    	write_log("disconnect");
-		sock.disconnect();
-	    sock = null;
-	    return success;
+		return receive_named( "get-gpx", out, filename );
 	}
 
 	/**
@@ -427,21 +433,7 @@
 	{
 		write_log( "receive_srtm3: " + filename );
 		File out = new File(dir, filename);
-		sock.sendString("get-srtm3");
-	    sock.wait("ok");
-	    sock.sendString( filename );
-	    error_msg = sock.receiveString();
-	    write_log( "success = " + error_msg );
-	    boolean success = error_msg.equals("ok");
-	    if ( success ) {
-    	    sock.sendString("ok");
-    	    sock.receiveFile( out );
-	    }
-	    sock.sendString("exit");
-		write_log("disconnect");
-	    sock.disconnect();
-	    sock = null;
-	    return success;
+		return receive_confirmed( "get-srtm3", out, filename );
 	}
 	
 	/**
@@ -451,21 +443,7 @@
 	public boolean receive_file ( File out, String filename )
 	{
 		write_log( "receive_file: " + filename );
-		sock.sendString("send-file");
-	    sock.wait("ok");
-	    sock.sendString( filename );
-	    error_msg = sock.receiveString();
-	    write_log( "success = " + error_msg );
-	    boolean success = error_msg.equals("ok");
-	    if ( success ) {
-    	    sock.sendString("ok");
-    	    sock.receiveFile( out );
-	    }
-	    sock.sendString("exit");
-		write_log("disconnect");
-	    sock.disconnect();
-	    sock = null;
-	    return success;
+		return receive_confirmed( "send-file", out, filename );
 	}
 	
 	/**
